Saving a document folder can look successful when it is not. If the stored function hands back a row with no folder uuid, post copies that NULL over the caller's folder and returns it as if it had been saved. An existing folder then loses its identity, and a new one looks unsaved. Such a save should fail clearly and leave the caller's folder as it was.

post runs proc_post_documentfolder and maps its single column, aliased to documentfolderuuid, onto a fresh DocumentFolder with BeanPropertyRowMapper. It then copies that uuid onto the folder the caller passed in and returns the same object. queryForObject already throws when no row comes back. It does nothing about a row that arrives with a NULL outdocumentfolderuuid. In that case the mapper leaves the property null, and setDocumentfolderuuid(null) wipes whatever the caller had. The method still returns normally, so the caller has no sign that the save went wrong.

Take a caller editing an existing folder with uuid X. If the function returns a row with NULL, the present code returns the caller's folder with its uuid now null. If the caller posts it again, it may be sent as a new folder. With the fix, post throws instead, and the folder still holds X. In the normal case the function returns uuid Y and the folder ends up holding Y, exactly as today. For a new folder sent with a null uuid and answered with NULL, the old code returned an object that looked unsaved. The new code raises an error.

I considered two other fixes. One keeps the caller's uuid whenever the returned one is null. That still reports success for a save that produced nothing, and for a new folder the uuid stays null anyway. The other returns null from post. That would only move the failure into callers as a later NullPointerException. Throwing is the better fit because the method already fails through Spring's DataAccessException hierarchy when the row count is wrong. A DataRetrievalFailureException belongs to that family, so callers that already handle data access failures probably handle this one with no change. The check runs before the caller's object is touched. That ordering is what keeps X intact. The message names the function and the uuid that was sent, which will read "null" for a new folder.

The check needs one new import from org.springframework.dao, a library the class already depends on through Spring JDBC. The comment above the copy stays true, because the copy still happens whenever a uuid comes back. The file header says post returns the folder with the reported uuid set on it. It should also say what happens when no uuid is reported. deleteByUUID, getAll and getByUUID stay as they are. The delete already reports failure through its status columns. The reads return the JSON unparsed.

A test should pin down both paths. With the function stubbed to return a NULL uuid for a folder holding X, post must throw DataRetrievalFailureException, and the folder must still hold X afterwards. With a returned uuid Y, post must return the same instance, now holding Y. A zero-row result should still raise the exception queryForObject throws today.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes document folders through PostgreSQL stored functions that take the
  * session token's id_token first. The reads return the view function's JSON unparsed, with NULL or
  * one folder uuid as the second argument. post returns the caller's folder with the uuid the
- * function reports set on it. deleteByUUID maps the function's status columns into a Response.
+ * function reports set on it, and fails without touching the folder when the function reports no
+ * uuid. deleteByUUID maps the function's status columns into a Response.
  */
 package net.velroto.core.dao;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -102,6 +104,16 @@
 				sql, parameters, 
 				BeanPropertyRowMapper.newInstance(DocumentFolder.class));
 	    
+	    // A row whose uuid is NULL means the function saved nothing it can name. Copying that
+	    // NULL over the caller's value would hand back a folder that looks unsaved, or one that
+	    // has lost the uuid of the folder it was meant to update, as if the save had worked.
+	    // Fail instead, before the caller's object is touched.
+	    if (posted.getDocumentfolderuuid() == null) {
+	    	throw new DataRetrievalFailureException(
+	    			"proc_post_documentfolder returned no documentfolderuuid for folder "
+	    			+ documentfolder.getDocumentfolderuuid());
+	    }
+	    
 	    // The returned uuid replaces the caller's value, and the same mutated object is returned.
 	    documentfolder.setDocumentfolderuuid(posted.getDocumentfolderuuid());
 
